Opening a drive link while the drive screen is already in front puts a second drive screen on top of the first, so a double tap loads the page twice and leaves a duplicate underneath. Recreating the screen, for example on rotation, also throws away the web page fragment the system has restored and starts again from the launch URL.

While the drive screen is in front, a request for the URL it was opened with should leave the page alone, and a request for another URL should replace the page in the same screen. A recreated screen should keep its restored page.

Two weaknesses share one cause: the activity treats every start as a first start. `gotoPage` builds an `Intent` with only the `KEY_LOAD_URL` extra and no flags, so unless the manifest declares a stricter launch mode, which I still have to check, each call creates another `DriveAcivity`. `initData` then always calls `WebViewDriveFragment.newInstance` and puts the result into `fl_tickets_web_container`, whatever the container already holds.

The second weakness shows on recreation. `FragmentManager` saves its fragments and recreates them when the activity comes back, so by the time `initData` runs there is normally a restored `WebViewDriveFragment` in the container. The unconditional `replace` discards it. This relies on the base class calling `initData2` after the framework has restored its state, which is probably so, because the light status bar and the view lookups need a created activity as well.

For the first weakness I add `FLAG_ACTIVITY_SINGLE_TOP` in `gotoPage`. With that flag, Android delivers the intent to `onNewIntent` if a `DriveAcivity` is already at the top of the task, and creates a new activity otherwise. Setting the flag in `gotoPage` keeps the launch rule next to the intent that needs it, and the signature stays as it is. `JumpUtils` passes an activity and a URL to `gotoPage`, and that call compiles unchanged. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it would also close other screens opened above a drive page.

`onNewIntent` needs to know which URL the present page was created for. I could hold it in a field, but a field is lost on recreation and would need its own saved state. The fragment tag does the job without that: `replace` accepts a tag, `FragmentManager` saves it with the fragment, and it comes back with the restored instance. So I use the URL as the tag and compare the incoming URL with `mWebViewFragment?.tag`. The tag is set as soon as `replace` is called, so the comparison is right even if two intents arrive before the first transaction has executed.

Take two calls, `gotoPage(context, "pageA")` followed by `gotoPage(context, "pageA")`. Under the present lines the second call starts a second activity, which creates its own fragment for "pageA", and closing it uncovers the first one. Under the new lines the second intent reaches `onNewIntent`, where `newUrl` is "pageA" and the tag is "pageA", so the method returns and the loaded page stays. If the second call passes "pageB" instead, the values differ, `setIntent` stores the new intent, and `showPage` puts a fragment for "pageB" into the same container.

That second case is a deliberate trade-off. Today the "pageA" screen would still lie under the "pageB" screen; afterwards the fragment for "pageA" is gone, and back acts on the fragment for "pageB". I considered adding the transaction to the fragment back stack, but `onKeyBack` hands the event to the `back` method of the fragment, which probably closes the activity once the web history is used up. Two competing back mechanisms would be hard to reason about, and the task asks for replacement in the same screen.

`loadUrl` has to change along with this. It is a `by lazy` property, so after its first read it would keep returning "pageA" even once the intent carries "pageB". I turn it into a getter on the current intent, and `showPage` then serves both the first load and the later switch. The value is still null when the extra is missing. In that case a first start still creates a fragment with a null URL, as it does now, and its tag is null too. A later intent without the extra is ignored, because it names no page to show.

Recreation follows a different path. Suppose the activity starts with "pageA", switches to "pageB", and the process is then killed. The system can start the activity again with its first intent, so `loadUrl` may say "pageA" while the restored fragment belongs to "pageB". If `initData` kept its unconditional `replace`, the user would then end up on a new fragment for "pageA". Under the new lines `initData` finds the restored fragment, assigns it to `mWebViewFragment` and never consults `loadUrl`. How much of the web history survives depends on `WebViewDriveFragment` itself, and I need to check that it reads its URL from its arguments when it is restored.

Timing in `onNewIntent` matters as well. A fragment transaction committed after the state has been saved throws an `IllegalStateException`, and the screen may have been stopped before the intent arrives. `FragmentActivity` clears that saved-state mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run before `showPage`. The back handling follows the switch without extra work, because `showPage` assigns `mWebViewFragment` and `onKeyBack` reads that property on every call.

The tests in `MainScreensTest` already build the activity from the intent that `gotoPage` starts, and Robolectric can drive the new cases from there. One test should send a new intent with the same URL and assert that `mWebViewFragment` is the same instance. Another should send "pageB" and assert a different instance whose tag is "pageB". A third should recreate the activity after that switch and assert that the tag is still "pageB". A check that the started intent carries the single-top flag covers the rest.

@@ -1,7 +1,10 @@
 /*
  * Shows a WebViewDriveFragment that loads the URL passed in through gotoPage's intent extra.
- * initData2 runs the setup in order: it sets the light status bar, then creates the fragment and
- * puts it into the container, then wires the back button. Both the top back image and onKeyBack
+ * initData2 runs the setup in order: it sets the light status bar, then keeps the fragment that the
+ * system restored or puts a new one into the container, then wires the back button. While this
+ * activity is on top, another gotoPage call arrives in onNewIntent and does not open a second
+ * screen. The tag of the fragment is the URL it was created for, so onNewIntent can tell whether
+ * the requested page is already open. Both the top back image and onKeyBack
  * pass back handling on to the fragment's back method, so the back behaviour lives in the
  * fragment.
  */
@@ -33,15 +36,18 @@
         fun gotoPage(context: Context, loadUrl: String) {
             val intent = Intent(context, DriveAcivity::class.java)
             intent.putExtra(KEY_LOAD_URL, loadUrl)
+            //页面已在栈顶时复用，不再叠加新页面
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Read lazily from the launching intent on first use; it is null when the activity was started
-     * without the extra.
+     * Read from the current intent on every access, because onNewIntent can replace that intent; it
+     * is null when the activity was started without the extra.
      */
-    private val loadUrl: String? by lazy { intent.getStringExtra(KEY_LOAD_URL) }
+    private val loadUrl: String?
+        get() = intent.getStringExtra(KEY_LOAD_URL)
     //网页fragment
     var mWebViewFragment: WebViewDriveFragment? = null
 
@@ -50,6 +56,23 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * 页面已在栈顶时再次跳转
+     *
+     * An intent for the URL that the present fragment was created for, or one without a URL, leaves
+     * the page as it is. Any other URL replaces the page within this activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        val newUrl = intent.getStringExtra(KEY_LOAD_URL)
+        if (newUrl == null || newUrl == mWebViewFragment?.tag) {
+            return
+        }
+        setIntent(intent)
+        showPage()
     }
 
     /**
@@ -64,12 +87,26 @@
      * 加载网页fragment
      */
     fun initData() {
+        //页面重建后沿用系统恢复的fragment
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_tickets_web_container)
+        if (restored is WebViewDriveFragment) {
+            mWebViewFragment = restored
+        } else {
+            showPage()
+        }
+    }
+
+    /**
+     * 用当前loadUrl创建fragment并放入容器
+     */
+    private fun showPage() {
         //拿到fragment
         mWebViewFragment = WebViewDriveFragment.newInstance(loadUrl, "")
-        //添加fragment
+        //添加fragment，以url作为tag
         supportFragmentManager.beginTransaction().replace(
             R.id.fl_tickets_web_container,
-            mWebViewFragment!!
+            mWebViewFragment!!,
+            loadUrl
         ).commit()
     }
 
@@ -83,7 +120,7 @@
     }
 
     override fun onKeyBack(isKeyBack: Boolean) {
-        // The ?. call skips back handling while initData has not yet created the fragment.
+        // The ?. call skips back handling until initData has restored or created the fragment.
         mWebViewFragment?.back(isKeyBack, false)
     }
 }
